The account-deletion screen lets the user tick the consent box the moment it opens, so two quick taps can delete an account before anyone has read the notice. Give the user about five seconds of reading time first. Until it is over, neither the box nor its row should respond, and the delete button should show how many seconds remain. Afterwards the button gets its usual label back and consent works as it does today. Rotating the device must neither skip the wait nor start it over once it has been served. Deletion cannot be undone, so consent should be considered.

The screen shows a deletion notice, a consent checkbox and a delete button. The only thing between opening it and deleting is the tick. The row around the box gets ClickHandler(1, this) as soon as initView runs, and the delete button gets ClickHandler(0, this) just before that. Nothing ties either of them to how long the notice has been on screen, so consent is available from the first moment.

For an irreversible action that is weak consent. Take a user who taps the row one second after the screen opens and the delete button a second later. Today the first tap flips the checkbox from false to true, and the second tap finds it true and goes ahead. With a five second reading time, the first tap falls on a disabled row and the checkbox stays false. The second tap then fails the same check that already guards deletion.

The natural place to hold things back is the consent, not the delete action. ClickHandler asks whether checkbox.isChecked is true before it deletes, so a box that cannot be ticked already keeps deletion from happening. That leaves the click handling alone and needs no second condition that could drift away from the first. Disabling the delete button as well would add nothing to the guard, and I leave its click behaviour as it is.

Disabling only the checkbox would not be enough. The row handler sets isChecked directly to its opposite, and a programmatic assignment takes no notice of whether the view is enabled. A tap on the row would therefore still tick a disabled box. So confirmLayout and checkbox have to be locked and unlocked together, and a small setConsentEnabled keeps that pair in one place. The comment that says a tap anywhere on the row toggles the checkbox needs a qualifier, because that no longer holds during the wait.

The user also needs to see why the box does not react, otherwise the screen looks broken. The delete button is where the eye goes next, so the seconds belong there. I read its current text when the wait begins and append the count to it, then put the same text back at the end. That way the wording stays wherever it is defined now and I do not repeat the label in code. It does assume the label is already set when initView runs, which is probably so for a layout text but worth a quick look.

CountDownTimer from the platform fits this well: it ticks on the thread that starts it, reports the remaining milliseconds and has a separate callback for the end. A bare postDelayed would unlock the box but would need its own bookkeeping for the visible count. The remaining value is rarely an exact multiple of a thousand, so I round up. A tick with 3997 milliseconds left gives 4996 / 1000, which is 4, where plain division would show 3. A tick at exactly 5000 gives 5, so the display starts on the expected number.

Rotation is the case that needs care. A recreated fragment would begin again at five seconds, which is annoying for someone who has already waited. The remaining time therefore goes into the saved instance state and is read back in onCreate, well before initView uses it. The stored value is the one from the latest tick, not the exact instant. If the device turns with about 3400 milliseconds left, the latest tick was near 4000, so the new screen resumes from about 4 seconds. The user may wait up to a second longer, but never less than intended.

Once the wait is over the remaining time is zero, and that zero is saved too. After a later rotation startReadingTime returns at once and locks nothing, so whatever tick the platform restores on the checkbox stays usable. The opposite mix, a ticked box during a running wait, should not arise, because the box cannot be ticked before the remaining time reaches zero. The same field also covers a view that is destroyed and built again while the fragment instance stays alive, since the value lives on the fragment and not on the view.

The timer callbacks touch binding, so they must not outlive the view. onDestroyView currently only calls its super method, and that is where the timer has to be cancelled. I do this before super.onDestroyView(), because the base class may well let go of the binding there. Cancelling leaves the remaining time as the last tick recorded it, which is exactly what a rebuilt view needs to continue from.

I considered keeping the remaining time in the view model, which would also survive a rotation. It would not survive the process being killed in the background without further work, though, and it would spread a purely visual matter over a second class. I also considered pausing the wait whenever the app is not in the foreground. That is stricter, but for five seconds it brings extra lifecycle handling for little gain, so the clock simply keeps running while the view exists. Opening the screen afresh starts a full wait, which is right because it is a new decision.

The observer on UserManager.userInfo is registered right after the wait starts and does not depend on it. If the account disappears during the countdown, the screen can still leave, and the cancel in onDestroyView cleans up the timer. The accessor getBinding keeps its signature, so ClickHandler compiles and works against it as before.

A test should pin down four things. Right after opening, clicking the row leaves the checkbox unticked and the delete label ends with a seconds count. After five seconds the label is back to its initial text and a row click ticks the box. Recreating the screen halfway resumes with a count no higher than the last one displayed and still locked. Recreating it after the wait shows no countdown and keeps an existing tick.

@@ -2,12 +2,15 @@
  * Shows the account-deletion notice with a consent checkbox, a delete button and a toolbar.
  * initView connects the delete button and the confirm row to ClickHandler instances, which reach
  * the binding through getBinding. Ticking or unticking the box restyles the delete button as
- * enabled or disabled. The screen observes UserManager.userInfo and navigates back once it holds
+ * enabled or disabled. The box and its row stay locked for a short reading time, which is counted
+ * down on the delete button. The screen observes UserManager.userInfo and navigates back once it holds
  * null. The toolbar back button does the same when the host is a BaseActivity.
  */
 package com.mc.cpyr.amazing.profile.view.about
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -27,6 +30,19 @@
 @Route(path = "/profile/fm/delete")
 class DeleteAccountFragment :
     BaseFragment<ProfileFragmentDeleteAccountBinding, DeleteAccountViewModel>() {
+
+    // Reading time still to run as of the latest tick. Zero once consent has been unlocked.
+    private var readingMillisLeft = READING_MILLIS
+
+    private var readingTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Carry on where the previous instance stopped, so a rotation does not restart the wait.
+        if (savedInstanceState != null) {
+            readingMillisLeft = savedInstanceState.getLong(KEY_READING_MILLIS_LEFT, READING_MILLIS)
+        }
+    }
 
     /**
      * The view model is scoped to this fragment, so it lives only as long as the fragment does.
@@ -55,7 +71,7 @@
         deleteButton.setOnceClickListener(ClickHandler(0, this))
 
         val confirmLayout: LinearLayout = binding.confirmLayout
-        // Type 1 lets a tap anywhere on the row toggle the checkbox.
+        // Type 1 lets a tap anywhere on the row toggle the checkbox, once the reading time is over.
         confirmLayout.setOnceClickListener(ClickHandler(1, this))
 
         binding.checkbox
@@ -74,6 +90,8 @@
                     )
                 }
             }
+
+        startReadingTime()
 
         // Leave the page once there is no user any more.
         UserManager.userInfo.observe(viewLifecycleOwner, object : Observer<UserEntity?> {
@@ -106,12 +124,63 @@
 
     }
 
+    /**
+     * Locks the consent row until the reading time is over and shows the seconds left on the
+     * delete button. Does nothing if the reading time has already been served.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startReadingTime() {
+        if (readingMillisLeft <= 0L) {
+            return
+        }
+        val deleteLabel = binding.delete.text
+        setConsentEnabled(false)
+        readingTimer = object : CountDownTimer(readingMillisLeft, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                readingMillisLeft = millisUntilFinished
+                // Round up, as ticks arrive slightly after the full second.
+                val secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                binding.delete.text = "$deleteLabel (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                readingMillisLeft = 0L
+                binding.delete.text = deleteLabel
+                setConsentEnabled(true)
+            }
+        }.start()
+    }
+
+    /**
+     * The row toggles the checkbox from code, which works even on a disabled checkbox, so both
+     * have to be switched together.
+     */
+    private fun setConsentEnabled(enabled: Boolean) {
+        binding.confirmLayout.isEnabled = enabled
+        binding.checkbox.isEnabled = enabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READING_MILLIS_LEFT, readingMillisLeft)
+    }
+
     override fun onDestroyView() {
+        // The timer writes to the binding, so it has to stop before the view goes away.
+        readingTimer?.cancel()
+        readingTimer = null
         super.onDestroyView()
 
     }
 
     companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        // How long the notice is shown before consent can be given.
+        private const val READING_MILLIS = 5 * SECOND_MILLIS
+
+        private const val KEY_READING_MILLIS_LEFT = "reading_millis_left"
+
         // Gives ClickHandler access to the fragment's binding.
         internal fun getBinding(fragment: DeleteAccountFragment): ProfileFragmentDeleteAccountBinding =
             fragment.binding
